The short way of building a create-order parameter takes only product, quantity and SKU, and leaves the product type at 0. The request documents only 1 (ordinary) and 2 (points), so gift claims and invite-task rewards send an order line whose type matches neither. The short form exists for ordinary products, and it should say so in the request: its lines should arrive as ordinary goods, with no activity or condition id.

The type codes 1, 2 and 3 are also repeated as bare numbers in several field comments. They should have one shared definition that the beans and their callers can point to.

CreateOrderParamBean has two constructors. The full one takes productId, quantity, skuId, activityId, productType and conditionId, and copies each into its public field. The short one sets only productId, quantity and skuId. Its own javadoc admits that activityId and conditionId stay null and productType stays 0. The field comment on productType lists 1 for ordinary and 2 for points. Zero is not a value the create-order request knows, yet every short-form instance carries it.

The short form is used where a single gift or reward product is turned into an order line. The gift-take screen builds one from spuId, num and skuId, and the invite-task screen builds one with quantity 1. These are ordinary products with no group-buy activity behind them. The intent of the short form is "an ordinary line", but the bean never states that, so the server gets productType 0 and has to guess. That is the bug: the default of a Java int stands in for a business value that was never chosen.

Take the gift case with num 2. Today the bean holds quantity 2, productType 0, activityId null and conditionId null. After the fix it holds quantity 2, productType 1, and still null for both ids. The invite-task call with quantity 1 changes the same way, 0 to 1, and nothing else about it moves. The full constructor is untouched. The confirm-order screen, which passes productType explicitly (for example 2 for a points item), gets exactly what it passes today.

I want the short constructor to delegate to the full one, passing null for activityId and conditionId and the ordinary type code. That gives one assignment path for all six fields. The short form then cannot drift from the long one again.

I could instead put an initializer on the field, productType = 1. That would also work, since the full constructor overwrites it. But it hides the default away from the constructor whose javadoc describes it, and it makes the field's declared value differ from what a reader of the full constructor expects. Another option is to make the two callers pass the type themselves. That pushes the same decision into every place that creates an ordinary line, and it leaves the short form a trap for the next caller. Delegation keeps the fix where the defect is.

Writing 1 as a bare literal in the delegation would repeat the problem the comments already have. The codes 1, 2 and 3 appear as prose in the productType comments of CreateOrderParamBean and PriceByCouponParamBean. So I give the outer class three int constants: ordinary 1, points 2, group-buy 3. The two field comments then point at those constants instead of restating the numbers. The values are exactly the ones the comments already document, so nothing on the wire changes except the short-form fix.

The constants live on the outer ParamSuperBean, not inside the nested beans. They are static, so whatever serializer turns these beans into the request body will not emit them, and the bean JSON keeps its current shape. The nested static class can refer to the outer constant by its simple name, so the delegating call needs no qualifier and no import.

The file's header comment states that the outer class has no members of its own. That stops being true, so I reword it to say the outer class holds only the shared type codes. The short constructor's javadoc claims productType stays 0, and I rewrite it to say the line is sent as an ordinary product with both ids null. The full constructor's javadoc still holds as written. I leave StockParamBean's productType comment alone. Its constructors always receive the type from the caller, so it has no default to fix, and keeping this to the create-order path keeps it focused.

There are a few edge cases. A caller that really wanted a points product through the short form would get type 1 now instead of 0. Zero was never valid for points either, and the known callers are gift and reward flows that are probably ordinary products, so I do not expect anyone to depend on 0. The invite-task caller passes an empty skuId. The short form still copies skuId through unchanged, so whatever that call sends today it still sends. PriceByCouponParamBean also documents 3 for group-buy, which is why the group-buy constant exists even though no default uses it.

A test should check four things. The three-argument constructor should yield productType equal to the ordinary constant, with activityId and conditionId null and the other three fields copied as given. The six-argument constructor should still store a productType of 2 and given ids verbatim. The constants should equal 1, 2 and 3. A serialized short-form bean should contain productType 1 and no constant names.

@@ -1,8 +1,8 @@
 /*
  * Groups static nested classes that each build the parameters of one request: stock lookup for
  * cart and order pages, order creation, freight calculation, and price-by-coupon recalculation.
- * Each is a set of public fields filled by a constructor, with no validation, and the outer class
- * has no members of its own.
+ * Each is a set of public fields filled by a constructor, with no validation; the outer class
+ * holds only the product type codes shared by those beans.
  */
 package com.zenlavik.common.model.bean;
 
@@ -12,6 +12,21 @@
 public class ParamSuperBean {
 
     /**
+     * 商品类型：普通商品
+     */
+    public static final int PRODUCT_TYPE_NORMAL = 1;
+
+    /**
+     * 商品类型：积分商品
+     */
+    public static final int PRODUCT_TYPE_POINTS = 2;
+
+    /**
+     * 商品类型：拼团商品
+     */
+    public static final int PRODUCT_TYPE_GROUP = 3;
+
+    /**
      * inventory接口 请求参数
      * 处理购物车，订单页面的数据（存储规格数据）
      */
@@ -122,13 +137,11 @@
         }
 
         /**
-         * Short form: activityId and conditionId stay null and productType stays 0, since this
-         * constructor sets only product, quantity and SKU.
+         * Short form for ordinary products: the line is sent with productType
+         * {@link ParamSuperBean#PRODUCT_TYPE_NORMAL}, and activityId and conditionId stay null.
          */
         public CreateOrderParamBean(String productId, int quantity, String skuId) {
-            this.productId = productId;
-            this.quantity = quantity;
-            this.skuId = skuId;
+            this(productId, quantity, skuId, null, PRODUCT_TYPE_NORMAL, null);
         }
 
         /**
@@ -152,7 +165,8 @@
         public String activityId;
 
         /**
-         * 商品类型 1普通，2积分
+         * 商品类型 {@link ParamSuperBean#PRODUCT_TYPE_NORMAL} 普通，
+         * {@link ParamSuperBean#PRODUCT_TYPE_POINTS} 积分
          */
         public int productType;
 
@@ -256,7 +270,9 @@
         public String activityId;
 
         /**
-         * 商品类型 1普通 2积分 3拼团
+         * 商品类型 {@link ParamSuperBean#PRODUCT_TYPE_NORMAL} 普通
+         * {@link ParamSuperBean#PRODUCT_TYPE_POINTS} 积分
+         * {@link ParamSuperBean#PRODUCT_TYPE_GROUP} 拼团
          */
         public int productType;
 
